A cancel instruction can only stop the execution that was started last. If a second execution begins while the first is still playing back, a CANCEL carrying the first one's taskId is silently ignored and that playback runs to its end. We want a cancel to reach any execution this processor has started that is still running, whatever has been started since. Cancelling the latest execution must keep working as it does now, and a taskId that matches nothing must still do nothing. Finished executions must not pile up in memory on a long-running adapter.

The cause is the single field `execThread`. Each execution overwrites it with a new `RobotExecutionThread` just before calling `start()`, and the CANCEL branch compares the instruction's taskId with that one field only. Nothing in the execution path waits for the previous playback, so two can overlap. Once the second has begun, the processor holds no reference to the first. The comment on the field admits as much: a cancel can reach no earlier run.

Take two executions, with ids "101" and then "102", both still playing. A CANCEL for "101" today evaluates `"102".equals("101")`, gets false, and returns without aborting anything. A CANCEL for "102" matches and calls `abortPlayback()`. With the new lookup, "101" is compared first with "102" and then with "101", the older run is found, and its `abortPlayback()` is called. "102" is found on the first comparison, so the latest execution is cancelled exactly as before.

The simplest remedy would be a map from task id to thread, filled when an execution starts. The trouble is knowing when to take an entry out again. The processor gets no notice here that a playback has ended, and an adapter may stay up for weeks, so a plain map would hold every finished run for as long as the processor lives. Having the thread report its own end would mean changing `RobotExecutionThread` as well, which is more than this need justifies. A fixed cap on the number of remembered runs would bring the same fault back as soon as the cap is exceeded.

I therefore keep a list of weak references to the started runs. A started thread stays strongly reachable until it ends, so a run in progress cannot disappear from the list. Once it has ended and nothing else holds it, the collector may clear the reference. This asks nothing new of the thread class. Each time a run is remembered, the cleared entries are dropped, so the list shrinks back as executions come and go instead of growing with each task.

I leave `execThread` in place with its present meaning, the latest execution. It is package-private, so another class in the package could be reading it, and keeping it costs nothing beyond the one strong reference it already holds. The cancel path stops consulting it. Its comment has to change, because it would otherwise still claim that earlier runs are out of reach, and the description at the top of the class makes the same claim and needs the same correction.

The search goes from newest to oldest. If the same task id is started twice, the present code aborts the most recent run, and searching backwards preserves that choice. Aborting every match would be a different policy that nobody needs for this. The run is remembered before `start()`, matching the present order in which the field is assigned first, so there is no interval in which a playback has begun but a cancel cannot find it.

The comparison itself needs a little care. Today it reads `execThread.getTaskId().equals(task)`, so an instruction without a taskId matches nothing, and that has to remain so. I check `task` for null up front and then call `equals` on it. This also means that a run whose own id is null is passed over, where the present form would throw. That matters more now than before, because one such run in the list must not prevent a cancel from reaching the others.

Instructions and executions may well be handled on different threads, so access to the list is synchronized, both when a run is added and when one is looked up. `abortPlayback()` is called after the lookup has returned, outside that lock. If stopping a playback takes time, a new execution should not have to wait for it merely to be remembered.

One limit remains. A weak reference is not cleared the moment a run ends, so a late cancel may still find a finished run and call `abortPlayback()` on it. The present code can already do that with the latest run, but now it can happen with an older one while another playback is active. It still has to be checked that `abortPlayback()` affects only its own run. The program builds the processor with `new RobotProcessor(requester, this)`, and the constructor is unaffected. The list belongs to the instance, so the gain probably depends on one processor serving successive tasks, just as `execThread` does today.

A test should start two overlapping executions with different ids, cancel the older, and see that only that one is aborted; then do the same with the newer. It should also pin down that an unknown id and a missing taskId abort nothing, and that with two runs of the same id the later one is chosen. The dropping of cleared entries depends on the collector, so I would not assert on its timing.

@@ -1,8 +1,9 @@
 /*
  * Handles the adapter's three kinds of task: executions, cancel instructions and script imports.
  * An execution posts progress 10 and starts a RobotExecutionThread, which runs the playback in the
- * background. The most recent thread is kept so that a CANCEL whose taskId matches it can abort
- * that playback. An import reads the task's script path, shows it on the adapter monitor and
+ * background. Every started thread can be found while it runs, so that a CANCEL can abort the
+ * playback whose taskId it carries, even when other executions have been started since.
+ * An import reads the task's script path, shows it on the adapter monitor and
  * uploads the script list that RobotAssets returns.
  */
 package com.ibm.rqm.adapter.robot;
@@ -14,16 +15,26 @@
 import com.ibm.rqm.adapter.robot.ui.AdapterMonitor;
 import com.ibm.rqm.adapter.robot.util.Message;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.abdera.model.Element;
 
 public class RobotProcessor extends AbstractProcessor
 {
     /**
-     * Only the thread from the latest execution is kept, so a cancel can reach no earlier run.
+     * The thread from the latest execution. Cancels look in startedRuns instead.
      */
     RobotExecutionThread execThread = null;
+
+    /**
+     * The started executions, oldest first. The references are weak: a running thread stays
+     * reachable by itself, and a finished one can be collected. Guarded by its own lock.
+     */
+    private final List<WeakReference<RobotExecutionThread>> startedRuns =
+            new ArrayList<WeakReference<RobotExecutionThread>>();
 
     QMRobotAdapter robotAdapter = null;
 
@@ -42,11 +53,12 @@
         // Instruction types other than CANCEL are ignored.
         if (type.equalsIgnoreCase("CANCEL"))
         {
-            // The cancel applies only when the taskId attribute equals the current thread's
-            // dc:identifier.
-            if (execThread != null && execThread.getTaskId().equals(task))
+            // The cancel applies only to a started run whose dc:identifier equals the taskId
+            // attribute.
+            RobotExecutionThread run = findRun(task);
+            if (run != null)
             {
-                execThread.abortPlayback();
+                run.abortPlayback();
             }
         }
 
@@ -61,12 +73,55 @@
             // logged.
             requester.logProgress(url, 10, HttpURLConnection.HTTP_OK, "", null, null);
             execThread = new RobotExecutionThread(url, element, robotAdapter);
+            // Remembered before it starts, so that a cancel can find it from the beginning.
+            rememberRun(execThread);
             execThread.start();
         }
         catch (AdapterException e)
         {
             DebugTrace.Log("processExecution : " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds a run to the started ones and drops the entries of runs that have been collected.
+     */
+    private void rememberRun(RobotExecutionThread run)
+    {
+        synchronized (startedRuns)
+        {
+            for (int i = startedRuns.size() - 1; i >= 0; i--)
+            {
+                if (startedRuns.get(i).get() == null)
+                {
+                    startedRuns.remove(i);
+                }
+            }
+            startedRuns.add(new WeakReference<RobotExecutionThread>(run));
+        }
+    }
+
+    /**
+     * Returns the newest started run with the given task id, or null if there is none.
+     */
+    private RobotExecutionThread findRun(String task)
+    {
+        if (task == null)
+        {
+            return null;
+        }
+        synchronized (startedRuns)
+        {
+            for (int i = startedRuns.size() - 1; i >= 0; i--)
+            {
+                RobotExecutionThread run = startedRuns.get(i).get();
+                if (run != null && task.equals(run.getTaskId()))
+                {
+                    return run;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
